When the user leaves the alternative text empty in the image wizard, the inserted img element gets no alt attribute at all. Such images say nothing to screen readers or text browsers, and the markup is flagged by validators. When no alt text is typed, the wizard should fill in a sensible default taken from the image's file name. Text the user types must still be used as is.

Today `finishPage` writes `alt` only when `wizardPage.getAltText()` is non-empty, so a blank field yields an img with no alternative text. The wizard always writes `src` and its shadow copy from `wizardPage.getURL()`. That means the file name is already at hand at the same point. It is the obvious source for a default. The user named the file, and names like `logo.png` or `company-header.jpg` usually describe the picture well enough to be better than nothing.

I will keep the user's text first and use the derived name only as a fallback. Any text the user types therefore goes out exactly as today. The derivation goes into a small private static helper next to the other members instead of being inlined. It has to strip several parts of a URL, and inlining that would bury the attribute-building flow of `finishPage`. I considered emitting an empty alt when nothing can be derived. I prefer to keep the current behaviour of omitting the attribute in that case. That makes the fallback a pure addition: it adds alt text when a name exists and changes nothing otherwise.

The helper returns null for a null or empty URL. It cuts at the first `?` and then at the first `#` in what remains, so both query-before-fragment and fragment-only URLs are handled. It then keeps whatever follows the last `/` or `\`, since local paths may come through with backslashes. Finally it drops the extension at the last dot, but only when the dot is not the first character. A name such as `.png` is kept whole rather than turned into nothing. If the result is empty, for example for a URL ending in a slash, the `Util.isNullOrEmpty` check at the call site leaves alt out, as today. Escaping of the value is left to `WizardUtil.addHTMLAttribute`, just as for the typed text. Percent-encoded characters are kept literally, which is acceptable for a default the user can edit afterwards.

Examples: with an empty alt field and URL `images/logo.png`, the present lines produce an img with `src` and the shadow src but no alt. The new lines add `alt="logo"`. With URL `http://example.org/pics/photo.jpg?v=2#top`, the default is `photo`. With URL `images/` nothing remains, so no alt is written. With alt text `Company logo` typed, the output is `alt="Company logo"` both before and after.

Tests should pin down four things: typed text wins over the file name, the stripping of query, fragment, directories and extension, the dot-at-start case, and that an empty result still omits the attribute. The only behaviour change callers see is the extra alt attribute in `getHtml()` when the field was blank. The constructor used by the insert action is untouched.

@@ -37,8 +37,13 @@
 		WizardUtil.addHTMLAttribute(elementTag, "src", wizardPage.getURL()); //$NON-NLS-1$
 		// As for the image button, the URL is also kept under the shadow name of src.
 		WizardUtil.addHTMLAttribute(elementTag, DOMCoordinatorUtils.buildShadowAttributeName("src"), wizardPage.getURL()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(wizardPage.getAltText())) {
-			WizardUtil.addHTMLAttribute(elementTag, "alt", wizardPage.getAltText()); //$NON-NLS-1$
+		String altText = wizardPage.getAltText();
+		if (Util.isNullOrEmpty(altText)) {
+			// No alt text was typed: fall back to the image file name so the element still has one.
+			altText = deriveAltText(wizardPage.getURL());
+		}
+		if (!Util.isNullOrEmpty(altText)) {
+			WizardUtil.addHTMLAttribute(elementTag, "alt", altText); //$NON-NLS-1$
 		}
 		if (wizardPage.getSpecifySize()) {
 			// -1 means the size was not given; index 1 of the units is percent, the other pixels.
@@ -71,6 +76,31 @@
 		html = elementTag.toString();
 	}
 
+	/**
+	 * Derives a fallback alt text from the file name in the image URL: the last path segment,
+	 * without query, fragment or extension. Returns null when there is no URL.
+	 */
+	private static String deriveAltText(String url) {
+		if (Util.isNullOrEmpty(url)) {
+			return null;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	public void addPages() {
 		super.addPages();
 		wizardPage = new InsertImageWizardPage(editor, InsertImageWizardPage.IMG_WIZARD);
